The ad edit check answers only true or false. A failed validation call gives true, just like an inactive order, and an ad with no order gives false, just like an active one. Callers should also be able to learn which of these situations applies, so that they can explain a locked ad or react to a failed check. The existing boolean answers must stay as they are.

`getDeliveryForAdEdit` reduces the validation response to the expression `order?.isActive == false`, and its catch block returns `true` for any exception. Four situations therefore share two answers. `true` means either that the order is inactive or that something failed on the way. `false` means either that the order is active or that the response has no order. The distinction exists inside the method and is lost at its last step. `AdvertInsertionFormRepository` stores the result as `isEditable`, so a form that opens because validation failed looks the same to it as one that opens because the order is inactive.

I want to keep the boolean method and put a more detailed one beside it. The fetching, filtering and validation code moves under `getAdEditState`, which returns a nested enum, `AdEditState`. `getDeliveryForAdEdit` keeps its name, parameters and Boolean result, and only maps that state. Returning the enum from the existing method would break the `isEditable` caller. Making the Boolean nullable would separate failures, but it would still merge a missing order with an active one. A second method with its own copy of the validation call would leave two versions of the same request to keep in step.

The mapping has to reproduce today's answers exactly. For a response whose order has `isActive` equal to false, the present expression gives `true`; the new method gives `ORDER_INACTIVE`, which maps to `true`. If `validateAIParams` throws, the present catch gives `true`; the new one gives `UNKNOWN`, which also maps to `true`. A response without an order gives `false` today, and `NO_ORDER` maps to `false`. An active order goes through `ORDER_ACTIVE` to the same `false`. I write the mapping as a `when` that names every state and has no `else`, so a state added later forces a decision about editability at compile time.

The `null` branch needs some care. `order?.isActive` is null when the order is missing, but it would also be null if `isActive` itself were nullable and unset. I have not confirmed the declared type, so the description of `NO_ORDER` covers both cases. That matches the present comparison, which gives `false` for any null. `UNKNOWN` comes only from the catch block, which still catches every `Exception`, including one thrown while `DeliveryValidationStatus.fromResponse` reads the response. It therefore means that the check did not complete, and not specifically that the network failed.

The two comments that count the ad methods also need rewording, because there are now three such methods but still only two validations. A test should feed the API an inactive order, an active order, a response without an order, and an exception from `validateAIParams`. For each it should pin both the state and the boolean: `ORDER_INACTIVE` with `true`, `ORDER_ACTIVE` with `false`, `NO_ORDER` with `false`, and `UNKNOWN` with `true`. Checking the pairs together guards the compatibility of the old method as well as the new answer.

@@ -1,5 +1,5 @@
 /*
- * Runs delivery validation for ad editing and ad insertion on the IO dispatcher. Both ad methods
+ * Runs delivery validation for ad editing and ad insertion on the IO dispatcher. Both validations
  * first fetch the field names the backend validates and keep only those fields from the caller's
  * parameters. They add ad_id when it is known and pass the result to validateAIParams. Any
  * exception in them is caught and turned into a fixed result.
@@ -27,7 +27,30 @@
                 }
             }
 
-    suspend fun getDeliveryForAdEdit(adId: Long, externalParameters: Map<String, Any?>) = withContext(dispatchers.io)
+    /**
+     * What the edit validation says about the delivery order of an ad.
+     */
+    enum class AdEditState {
+        /** The response has no order, or does not say whether the order is active. */
+        NO_ORDER,
+        ORDER_ACTIVE,
+        ORDER_INACTIVE,
+
+        /** The validation ended with an exception. */
+        UNKNOWN,
+    }
+
+    /**
+     * True when the order is inactive and also when the validation failed. Use [getAdEditState] to
+     * tell these cases apart.
+     */
+    suspend fun getDeliveryForAdEdit(adId: Long, externalParameters: Map<String, Any?>) =
+            when (getAdEditState(adId, externalParameters)) {
+                AdEditState.ORDER_INACTIVE, AdEditState.UNKNOWN -> true
+                AdEditState.NO_ORDER, AdEditState.ORDER_ACTIVE -> false
+            }
+
+    suspend fun getAdEditState(adId: Long, externalParameters: Map<String, Any?>): AdEditState = withContext(dispatchers.io)
     {
         try {
             val deliveryFields = deliveryApi.getDeliveryValidationParams()
@@ -37,12 +60,14 @@
             deliveryApi.validateAIParams(
                     params
             ).run {
-                // True only when the response has an order and that order is inactive; a missing
-                // order gives false.
-                DeliveryValidationStatus.fromResponse(this).order?.isActive == false
+                when (DeliveryValidationStatus.fromResponse(this).order?.isActive) {
+                    true -> AdEditState.ORDER_ACTIVE
+                    false -> AdEditState.ORDER_INACTIVE
+                    null -> AdEditState.NO_ORDER
+                }
             }
         } catch (e: Exception) {
-            true
+            AdEditState.UNKNOWN
         }
     }
 
@@ -66,7 +91,7 @@
     }
 
     /**
-     * Unlike the two ad methods, this one catches no exceptions, so they reach the caller.
+     * Unlike the ad validations, this one catches no exceptions, so they reach the caller.
      */
     suspend fun getLanvoMexForAdInsertion() = withContext(dispatchers.io) {
         deliveryApi.getUserLanvoMex().userData?.lanvoMexActive ?: false
